The tracking events for special functions come in twos, a Click event and the fail event that belongs to it, but that link exists only as a numbering convention described in a comment. Code that holds one half of a pair cannot ask for the other, so each caller has to name both constants by hand and can easily report a failure against the wrong function. Let a Click event give its fail event and a fail event give its Click event, with a clear "none" answer for events that have no partner. Existing codes must stay as they are.

The enum gives each tracking event a fixed integer, and getCode returns that integer. From code 18 on there is a second piece of information in the numbers: a Click constant takes an even code, and its fail constant takes the next odd one. The comment above Event_Cus_ClickHFOilreset spells this out, with 18 and 19 as the example. No method makes any use of it. The pairing is real, but only a person reading the comment can benefit from it.

That leaves a caller in an awkward position. Suppose some code reports Event_Cus_ClickHFEEPROM when a function starts and later learns that the function failed. From the constant it holds it can get 96, and it can work out 97, but that is a bare int, and the header itself says nothing maps a code back to its constant. So the caller has to carry both constants around or write its own table. With names as alike as these, picking the fail event of a neighbouring function is an easy slip, and the compiler cannot catch it.

I want the enum to answer the question itself, in both directions. getFailEvent on a Click constant returns its fail constant, and getClickEvent on a fail constant returns its Click constant. The second direction is cheap to add and serves whoever receives a failure and wants to set it against the matching start. Both return a constant and not a number, so the result can go wherever an EventTrackingId is expected.

There are other ways to store the link. A second constructor argument naming the partner would be explicit, but a Click constant is declared before its fail constant, and Java does not allow that plain forward reference. It would also touch every paired declaration. Building the partner's name from strings would work while the spelling stays regular, but it would turn a rename into a silent behaviour change. The ordinal equals the code today, yet getCode's own comment promises that moving a constant does not matter, and leaning on the ordinal would undo that. The code is the value the pairing comment is already written in, so I use the code.

The rule needs a lower bound. The comment says pairs start "from here on", at 18, so parity means nothing for smaller codes. Without a bound, a constant with code 10 would be offered whatever holds 11 as its fail event, which is nonsense. I put that limit in a named constant, FIRST_PAIRED_CODE, and both methods test it before they look at parity. The pairing comment now says that the methods depend on the rule, so the convention no longer looks like mere tidiness.

With values: Event_Cus_ClickHFOilreset has code 18. Today the most a caller gets from it is 18. With the new method, 18 is not below the bound and is even, so the lookup goes for 19 and getFailEvent returns Event_Cus_HFOilresetfail. Event_Cus_HFEEPROMfail has code 97, which is odd, so getClickEvent looks for 96 and returns Event_Cus_ClickHFEEPROM. Asking the wrong way round, getFailEvent on code 97, gives null, because a fail event has no fail event of its own.

I choose null for "no partner" over an exception. An event without a partner is a normal member of this enum and not a misuse, and a caller may well run over events of all sorts. The doc comments state the null plainly. Returning the constant itself would be worse, since the caller would then report a start event as a failure without noticing.

The lookup behind both methods is a private loop over values() that compares codes. A map would save a few comparisons, but it would need static state and an import, and events like these are probably reported at the pace of someone tapping a screen. I keep the helper private because a public lookup from any integer is a wider promise than this need calls for. The header sentence about mapping codes has to be reworded to match, while its warning that uniqueness is unchecked remains true.

The comment on the end of the list needs care too. It tells the next person to use 98 for a new entry, and that is now only part of the story. A new pair should take 98 for the Click constant and 99 for the fail one. If two unrelated events took those numbers, the methods would present them as partners, so the comment now warns about that. A lone event at 98 with 99 unused is harmless: the lookup finds nothing and returns null.

A test should walk all constants and check that, wherever getFailEvent is not null, getClickEvent on the result leads back to the start and the two codes differ by one. It should pin both ends, 18 with 19 and 96 with 97, and expect null both ways for every code below 18. I still have to check by name that every pair between those ends follows the stated order, and the same test can hold that by comparing names. getCode and the declared numbers do not change, so whatever consumes the codes sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Lists the diagnostic events that can be tracked, and binds each one to a fixed integer code that
  * getCode returns. The codes run from 0 to 97 with no gaps, and in the current order each code
- * equals the constant's ordinal. Nothing here maps a code back to its constant or checks that
- * codes are unique, so a new entry must be given an unused number by hand.
+ * equals the constant's ordinal. From 18 up the codes also tie each Click constant to its fail
+ * constant, and getFailEvent and getClickEvent follow that tie. No public method maps a bare code
+ * back to its constant, and nothing checks that codes are unique, so a new entry must be given an
+ * unused number by hand.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -33,7 +35,8 @@
     /**
      * From here on, constants come in pairs: each Click constant takes an even code and its fail
      * constant takes the next odd one. Here Event_Cus_ClickHFOilreset is 18 and
-     * Event_Cus_HFOilresetfail is 19.
+     * Event_Cus_HFOilresetfail is 19. getFailEvent and getClickEvent rely on this rule, so every
+     * pair must keep to it.
      */
     Event_Cus_ClickHFOilreset(18),
     Event_Cus_HFOilresetfail(19),
@@ -121,8 +124,9 @@
     Event_Cus_HFPINCodereadingfail(95),
     Event_Cus_ClickHFEEPROM(96),
     /**
-     * The semicolon closes the list at 97. An entry appended after this last pair would take 98 to
-     * keep the sequence unbroken.
+     * The semicolon closes the list at 97. A pair appended after this last one would take 98 for
+     * its Click constant and 99 for its fail constant. Two unrelated events must not share such an
+     * even and odd couple, because getFailEvent and getClickEvent would take them for partners.
      */
     Event_Cus_HFEEPROMfail(97);
 
@@ -131,6 +135,12 @@
      * declaration.
      */
     private int code;
+
+    /**
+     * The code of the first Click constant that has a fail constant. Below it, even and odd codes
+     * say nothing about pairing.
+     */
+    private static final int FIRST_PAIRED_CODE = 18;
 
     EventTrackingId(int code) {
         this.code = code;
@@ -144,4 +154,38 @@
         return code;
     }
 
+    /**
+     * Returns the fail constant that belongs to this Click constant, or null if this event is not
+     * the Click half of a pair.
+     */
+    public EventTrackingId getFailEvent() {
+        if (code < FIRST_PAIRED_CODE || code % 2 != 0) {
+            return null;
+        }
+        return findByCode(code + 1);
+    }
+
+    /**
+     * Returns the Click constant that belongs to this fail constant, or null if this event is not
+     * the fail half of a pair.
+     */
+    public EventTrackingId getClickEvent() {
+        if (code < FIRST_PAIRED_CODE || code % 2 == 0) {
+            return null;
+        }
+        return findByCode(code - 1);
+    }
+
+    /**
+     * Compares declared codes, not ordinals, and returns null if no constant has the given code.
+     */
+    private static EventTrackingId findByCode(int code) {
+        for (EventTrackingId event : values()) {
+            if (event.code == code) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
